The shop price label for the sixth slot is computed every player tick, on every player, by a listener that builds a dependency map, works out the label and throws it away. This costs work each tick and produces nothing, because the shop GUI already asks for the label itself when it needs it.

The label code is also hard to follow. It re-reads the player's capability up to four times and repeats the same formatting three times.

The label should come only from the GUI's request, and should read the player's data once. Every page and price must produce exactly the same text as today.

The class does two things today. A private nested `GlobalTrigger` subscribes to `TickEvent.PlayerTickEvent`. In the END phase it packs x, y, z, world, entity and event into a `HashMap` and calls `executeProcedure`, then discards the returned string. The second part is `executeProcedure` itself, which the shop GUI window also calls. It picks `shopguiprice6`, `shopguiprice18` or `shopguiprice30` by `shopguipage`, formats the value with `DecimalFormat("##")` and appends the translated "moneyunite" text.

The listener has no effect. `executeProcedure` writes nothing back to the player and touches no world state. Its only side effect is the warning log, and that fires only when the "entity" key is absent. The listener always puts that key with a non-null player, so the warning can never fire from there. Each tick, for each player, the work comes to:
- a map allocation,
- up to four capability lookups, each possibly allocating a default `PlayerVariables`,
- a `DecimalFormat`,
- a translation lookup,
- a string concatenation.

The event probably fires on both logical sides, so the waste is doubled on an integrated server. The header comment even describes the listener as discarding the result. That makes this dead weight rather than a hidden hook, and I am removing the whole nested class. Since it is private and only reached through the annotation-driven event bus registration, no other code can depend on it.

I considered a lighter fix: keep the listener and filter it further, for example only on the client or only while the shop screen is open. That still computes a label nobody reads, so it only shrinks the waste. The GUI already pulls the value on demand, which is the right direction, and nothing in the listener feeds that path.

Removing the listener also drops the only uses of several imports:
- `HashMap`
- `World`
- `TickEvent`
- `SubscribeEvent`
- `Mod`

`Map` stays, because `executeProcedure` still takes a `Map<String, Object>`. The header comment has to change too, since it currently says a nested listener calls the method after every player tick. It should instead say the GUI asks for the label.

The second half is the body of `executeProcedure`. Each branch condition calls `entity.getCapability(...).orElse(new PlayerVariables())` again, and the chosen branch calls it once more to read the price. I will read the capability once into a local `MivotraModVariables.PlayerVariables`. The fallback is unchanged: when the capability is missing, `orElse` yields a freshly constructed default. Before, each read built its own default; now one default answers every question. The values are the same either way, because the defaults come from the same constructor.

The translated unit is computed once into a local. The three identical `new DecimalFormat("##").format(...)` expressions move into a small private `formatPrice(double)` helper that carries the existing rounding comment. I keep a new `DecimalFormat` per call rather than a shared static instance, because `DecimalFormat` is not thread-safe and a per-call instance matches what the code does now. The translation used to be evaluated after formatting and is now evaluated before. `getString` has no side effects, so the order does not matter.

The page comparison stays exact double equality against 0.0, 1.0 and 2.0, so a page like 1.5 still falls through to "Err". I keep that comment next to the comparisons, and the trailing comment still describes the fallback. I considered a `switch` on an int cast of the page, but that would change behaviour: 1.5 would become 1 and show a price instead of "Err". I stay with the if/else chain.

The null and missing-key handling at the top is untouched, including the rules for when the warning is written. The public signature and the class name are unchanged. The GUI window's call to `Shoppricevalue6Procedure.executeProcedure(` keeps compiling and receives the same strings.

Three examples show the output is unchanged:
- With `shopguipage` 1.0 and `shopguiprice18` 7.5, the current code compares twice against freshly read variables and formats 7.5 with half-even rounding to "8". It then appends the unit, giving "8" followed by the translated unit. The new code reads the variables once, takes the second branch and produces the identical "8" plus unit.
- With `shopguipage` 1.5, the current code does three lookups and returns "Err" plus unit. The new code does one lookup and returns the same "Err" plus unit.
- For page 2.0, the number of capability reads per call drops from four to one.

A test should call `executeProcedure` with a map holding an entity whose capability has page 0, 1, 2 and some other value. It should assert the exact strings, covering half-even cases such as 6.5 giving "6" and 7.5 giving "8". It should also check that an entity without the capability yields "0" plus the unit for page 0, since a default `PlayerVariables` probably starts at zero for both fields; that needs confirming against the variables class. A second check should cover an absent "entity" key (empty string plus a warning) and a null value under "entity" (empty string without a warning). Finally, nothing should run on player ticks any more, which is easiest to confirm by seeing that the class no longer registers an event subscriber.

@@ -1,9 +1,8 @@
 /*
  * Builds a price label from the player's variables, picking the price field by shop page and
- * appending the translated money unit. A nested listener calls executeProcedure after every player
- * tick with a dependency map holding the player and related values, and it discards the result.
- * Pages 0, 1 and 2 map to shopguiprice6, shopguiprice18 and shopguiprice30 respectively, each
- * twelve apart.
+ * appending the translated money unit. The label is computed only when the shop GUI asks for it;
+ * nothing runs on player ticks. Pages 0, 1 and 2 map to shopguiprice6, shopguiprice18 and
+ * shopguiprice30 respectively, each twelve apart.
  */
 package mivotra.procedures;
 
@@ -11,43 +10,12 @@
 import mivotra.MivotraModVariables;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.text.TranslationTextComponent;
-import net.minecraft.world.World;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
 
 public class Shoppricevalue6Procedure {
-	@Mod.EventBusSubscriber
-	private static class GlobalTrigger {
-		@SubscribeEvent
-		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Player ticks fire in a START and an END phase; filtering on END avoids running twice
-			// per tick.
-			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// The entity is the only entry executeProcedure needs, and it fetches it by this
-				// exact key.
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
-				executeProcedure(dependencies);
-			}
-		}
-	}
-
 	public static String executeProcedure(Map<String, Object> dependencies) {
 		// A null value under "entity" returns an empty string silently; only an absent key writes
 		// the warning.
@@ -57,26 +25,25 @@
 			return "";
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch re-reads the capability, and orElse builds a new default PlayerVariables
-		// whenever it is missing. The exact double equality means a page like 1.5 falls through to
-		// the final branch.
-		if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0.0)) {
-			// "##" drops fraction digits with half-even rounding, so 6.5 becomes "6" and 7.5
-			// becomes "8"; no thousands separator is added.
-			return (new DecimalFormat("##")
-					.format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice6) + ""
-					+ new TranslationTextComponent("moneyunite").getString());
-		} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1.0)) {
-			return (new DecimalFormat("##")
-					.format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice18) + ""
-					+ new TranslationTextComponent("moneyunite").getString());
-		} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2.0)) {
-			return (new DecimalFormat("##")
-					.format((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice30) + ""
-					+ new TranslationTextComponent("moneyunite").getString());
-		} else {
-			// Reached for any page other than 0, 1 or 2, giving "Err" plus the money unit.
-			return ("Err" + new TranslationTextComponent("moneyunite").getString());
+		// The capability is read once; orElse builds a default PlayerVariables when it is missing.
+		MivotraModVariables.PlayerVariables variables = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		String unit = new TranslationTextComponent("moneyunite").getString();
+		// The exact double equality means a page like 1.5 falls through to the "Err" label.
+		if (variables.shopguipage == 0.0) {
+			return formatPrice(variables.shopguiprice6) + unit;
+		} else if (variables.shopguipage == 1.0) {
+			return formatPrice(variables.shopguiprice18) + unit;
+		} else if (variables.shopguipage == 2.0) {
+			return formatPrice(variables.shopguiprice30) + unit;
 		}
+		// Reached for any page other than 0, 1 or 2, giving "Err" plus the money unit.
+		return "Err" + unit;
+	}
+
+	private static String formatPrice(double price) {
+		// "##" drops fraction digits with half-even rounding, so 6.5 becomes "6" and 7.5
+		// becomes "8"; no thousands separator is added.
+		return new DecimalFormat("##").format(price);
 	}
 }
